The duration label in the similar-media thumbnail adapter is built through four nested branches that spell out almost the same string each time. Each branch decides by hand whether to put a "0" in front of the minutes and the seconds. The zero and unknown cases are mixed into the same chain, and the check-icon code repeats the visibility and background choice in parallel branches. This makes the rules hard to read and easy to break. The binding should be flattened so each rule is written once, and every label shown today must stay exactly the same, including the odd negative cases.

Today `convert` reads `singleSimiItem.getDuration()` up to three times. It checks for 0 (no text) and -1 ("未知"). Any other value is turned into seconds by integer division. From there the code splits on `timeSecond >= 60`. Above that threshold it splits again on `minute < 10` and `second < 10`, and builds one of four concatenations that differ only in whether a "0" comes before each field. Below the threshold it has its own two-way split that hard-codes "00:" as the minute part. So the two-digit padding rule is written six times, and the minute field of "00" is a special case rather than the same padding applied to zero.

The check-icon block has a similar shape. Visibility is set in both arms of an if/else on `getEditing()`, and inside the editing arm two branches call `setBackgroundResource` and differ only in which mipmap they pass. It is not wrong, but it states one decision twice.

The plan is to move the label text out of `convert` into a private static method that takes the raw milliseconds and returns the text, or null when nothing should show. Then `convert` calls `holder.setText(R.id.tvDuration, ...)` exactly once. The padding becomes a second small static helper. It prefixes "0" only when the value lies in 0 to 9 and otherwise prints the value unchanged. That condition is the one the under-sixty branch already uses (`0 <= timeSecond && timeSecond < 10`). It also matches what the above-sixty branches do, because there minute is at least 1 and second lies in 0 to 59.

The subtle part is keeping the negative behaviour exactly as it is. I considered always computing `minute = timeSecond / 60` and `second = timeSecond % 60`. That would change negative inputs. For -125 seconds, Java gives -2 and -5, so the label would become "-2:-5", while today it is "00:-125". So the helper keeps the threshold. Minute starts at 0 and second starts at `timeSecond`, and only when `timeSecond >= 60` are they replaced by the quotient and remainder. Below sixty the result is then "00:" plus the padded seconds, which is what the old branch produced.

Checking values by hand: 125,000 ms gives 125 s, which is at least 60, so minute 2 and second 5. Both are padded, giving "02:05", the same as the old `minute < 10, second < 10` arm. 3,725,000 ms gives minute 62 and second 5, so "62:05". 59,999 ms gives 59 s, which is under the threshold: minute 0 becomes "00" and 59 stays "59", so "00:59". For the negatives, -500 ms divides to 0 s and gives "00:00", and -5,000 ms gives -5 s. The padding check fails on a negative value, so the text is "00:-5", identical to the old `"00:" + timeSecond`. The -1 sentinel is tested before any arithmetic, so it still yields "未知". Zero still returns null, and that null goes into the same `setText` overload the old null literal used. A String result also binds to the CharSequence overload, as the old `text` variable did.

For the icon, visibility becomes a single `setVisibility` call whose value is chosen by `getEditing()`. The background is set only while editing, from a single `setBackgroundResource` call whose mipmap is chosen by `getSelected()`. The order is the same as before: visibility first, then background. Outside editing the background is still left untouched, as it is now, so recycled holders behave the same.

Nothing outside the class changes. The constructor and the `convert` signature stay as they are, so the code that builds the adapter with `R.layout.item_simi_single` and the list, and the listener that casts to `SimiSinglIVAdapter`, keep working without change. The new helpers are private and static and need no imports; `String.valueOf` comes from the standard library. The existing comments describe the rules, including 59,999 ms giving "00:59", 3,725 s giving "62:05", and the -500 and -5,000 ms cases. I move them above the formatting method so they still sit next to the code they describe. The comment on the icon branch stays accurate as it is.

A unit test should call the formatting logic with 0, -1, 59,999, 60,000, 125,000, 600,000, 3,725,000, -500 and -5,000 ms. It should expect null, "未知", "00:59", "01:00", "02:05", "10:00", "62:05", "00:00" and "00:-5". Since the method is private, the practical way to reach it is probably through a bound holder in an instrumented test, or by checking the same inputs against the old branches before the change. Either way, the cases at 60 and 600 seconds matter most, because they sit right on the threshold and the padding edge.

I am deliberately not fixing the negative "00:-5" output or rolling minutes into hours. Both would change visible text, and this task is about structure only. With the rules written once, such a change later becomes a one-line decision instead of edits across six concatenations.

@@ -27,60 +27,47 @@
     ImageView cover = holder.getView(R.id.ivCover);
     GlideUtil glide = new GlideUtil(getContext());
     glide.dspImageLocalFile(singleSimiItem.getTempPath(), cover);
-    // 0 shows no text, -1 shows "未知", and any other value is read as milliseconds.
-    if (singleSimiItem.getDuration() == 0L) {
-      holder.setText(R.id.tvDuration, null);
-    } else if (singleSimiItem.getDuration() == -1L) {
-      holder.setText(R.id.tvDuration, "未知");
-    } else {
-      long duration = singleSimiItem.getDuration();
-      // Integer division drops leftover milliseconds: 59,999 ms gives 59 s, shown as "00:59".
-      long timeSecond = duration / 1000;
-      String text = null;
-      // 125 s gives minute 2 and second 5, shown as "02:05". Minutes are not rolled into hours:
-      // 3,725 s shows "62:05".
-      if (timeSecond >= 60) {
-        long minute = timeSecond / 60;
-        long second = timeSecond % 60;
-        if (minute < 10) {
-          if (second < 10) {
-            text = "0" + minute + ":0" + second;
-          } else {
-            text = "0" + minute + ":" + second;
-          }
-        } else {
-          if (second < 10) {
-            text = minute + ":0" + second;
-          } else {
-            text = minute + ":" + second;
-          }
-        }
-      } else {
-        // Negative values other than -1 also reach here: -500 ms gives 0 s and "00:00", while
-        // -5,000 ms fails the check and gives "00:-5".
-        if (0 <= timeSecond && timeSecond < 10) {
-          text = "00:0" + timeSecond;
-        } else {
-          text = "00:" + timeSecond;
-        }
-
-      }
-
-      holder.setText(R.id.tvDuration, text);
-    }
+    holder.setText(R.id.tvDuration, formatDuration(singleSimiItem.getDuration()));
     ImageView checkIcon = holder.getView(R.id.ivSelectOrEditing);
     // Outside editing the icon is GONE. In editing the selected flag chooses between the selected
     // and unselected images.
+    checkIcon.setVisibility(singleSimiItem.getEditing() ? View.VISIBLE : View.GONE);
     if (singleSimiItem.getEditing()) {
-      checkIcon.setVisibility(View.VISIBLE);
-      if (singleSimiItem.getSelected()) {
-        checkIcon.setBackgroundResource(R.mipmap.selected_simi_icon);
-      } else {
-        checkIcon.setBackgroundResource(R.mipmap.unselect_simi_icon);
-      }
-    } else {
-      checkIcon.setVisibility(View.GONE);
+      checkIcon.setBackgroundResource(singleSimiItem.getSelected()
+          ? R.mipmap.selected_simi_icon
+          : R.mipmap.unselect_simi_icon);
     }
+  }
+
+  // 0 shows no text, -1 shows "未知", and any other value is read as milliseconds.
+  // Integer division drops leftover milliseconds: 59,999 ms gives 59 s, shown as "00:59".
+  // 125 s gives minute 2 and second 5, shown as "02:05". Minutes are not rolled into hours:
+  // 3,725 s shows "62:05".
+  // Below 60 s the minute field is 00 and the seconds are used as they are, so negative values
+  // other than -1 also land there: -500 ms gives 0 s and "00:00", while -5,000 ms gives "00:-5".
+  private static String formatDuration(long durationMs) {
+    if (durationMs == 0L) {
+      return null;
+    }
+    if (durationMs == -1L) {
+      return "未知";
+    }
+    long timeSecond = durationMs / 1000;
+    long minute = 0;
+    long second = timeSecond;
+    if (timeSecond >= 60) {
+      minute = timeSecond / 60;
+      second = timeSecond % 60;
+    }
+    return twoDigits(minute) + ":" + twoDigits(second);
+  }
+
+  // Puts a leading zero before 0 to 9; larger and negative values are printed unchanged.
+  private static String twoDigits(long value) {
+    if (0 <= value && value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
   }
 
   public SimiSinglIVAdapter(int layoutResId, List<SingleSimiItem> data) {
